The mail reading screen offers no way to reply to a message, forward it or open its attachments. Readers should get reply and forward on ordinary mail, and attachments on any message that has them. Alerts should still offer neither reply nor forward.

At the moment the form puts only two things in its menu: the acknowledge command, when the body is exactly "NECF;1", and the back command. The check for a non-empty note is already there, but its block is empty, so a message with attachments looks the same as one without. replyCommand and forwardCommand are never added here either. The screen already has command fields for all three actions, and commandAction probably answers them already; that is worth confirming. What is missing is the step that offers them.

I could add all three commands unconditionally, but the screen shows alerts as well as mail, and the present code already tells them apart by four icon states. An alert is a notice rather than correspondence, so reply and forward belong on mail only. Attachments depend on the note alone, so an alert that carries one should offer them too. Since the alert test is now needed twice, I would give it one private method and use it in the existing condition as well, instead of repeating four comparisons.

The test has to cover both new and already-read alerts. A new message is passed to updateSelected before the form is built, and that call may well change messageId to the read state. Checking only newAlertIcon and newUrgentAlertIcon could then let reply through on an alert that has just been opened. The note comparison stays as it is, so it assumes nothing new about that field. The inbox opens this screen with just the message, and that constructor call needs no change.

Take a message that is not in an alert state, with note "a.txt" and body "hello": today its menu holds only back, and afterwards it holds reply, forward, attachments and back. An alert in the alertIcon state with an empty note and body "NECF;1" has acknowledge and back both before and after. A test should pin those two cases, an alert with a non-empty note, which gains attachments only, and mail with an empty note, which gains reply and forward only.

@@ -40,7 +40,7 @@
             ((InboxScreen)AppState.screenRegistry.get("ServiceDeliveryScreen")).updateSelected(this.message);
         }
         String s = LocaleStrings.getString(273) + ": " + this.message.cc + "\n" + LocaleStrings.getString(271) + ": " + this.message.subject;
-        if (this.message.messageId == Icons.newAlertIcon || this.message.messageId == Icons.newUrgentAlertIcon || this.message.messageId == Icons.alertIcon || this.message.messageId == Icons.urgentAlertIcon) {
+        if (this.isAlert()) {
             if (!this.message.org.equals("")) {
             }
         }
@@ -57,11 +57,24 @@
         if (this.message.body.equals("NECF;1")) {
             this.addCommand(this.ackCommand);
         }
+        // Alerts are notices, so only ordinary mail can be replied to or forwarded.
+        if (!this.isAlert()) {
+            this.addCommand(this.replyCommand);
+            this.addCommand(this.forwardCommand);
+        }
         if (!this.message.note.equals("")) {
+            this.addCommand(this.attachmentsCommand);
         }
         this.addCommand(this.backCommand);
         this.setCommandListener(this);
         AppState.screenRegistry.put("ReadAlcEmailScreen", this);
+    }
+
+    /**
+     * Returns true when the message is an alert, new or already read, urgent or not.
+     */
+    private boolean isAlert() {
+        return this.message.messageId == Icons.newAlertIcon || this.message.messageId == Icons.newUrgentAlertIcon || this.message.messageId == Icons.alertIcon || this.message.messageId == Icons.urgentAlertIcon;
     }
 
     /**
